The declaration of `quickOptionListTrimView` mixes the construction of its default items with the settings of its delegate, so neither part reads clearly and the delegate arguments sit far below the property name. Separate the two concerns, keeping the property, its default items and their order unchanged.

The first argument of `DefaultPropertyDelegate` is a whole `DataSourceArrayList<OptionItem>().also { ... }` block that calls `CanvasActionCategory.addGroups`. The arguments that describe the setting itself, starting with `DataSourceArrayList::class.java` and `RevertStrategy.PRIMITIVE`, only follow after that block closes. Anyone who wants to know how the setting is reverted has to scroll past item definitions, and anyone who wants to change the items has to work inside a delegate call.

I move the list construction into a private function, `createDefaultQuickOptions()`, placed directly above the property, and pass its result as the first argument. I prefer a member function next to the property over one in the companion object, because the two are read together. The function is private, so subclasses cannot override it, and it reads no instance state, so calling it from a property initializer is safe. I also considered folding the undo and redo entries into a mapping over id and icon pairs. Those are only two short lines that differ in two arguments, so a mapping would be harder to read than what it replaces.

The result for an instance is the same. Today the initializer creates a new list, fills it through `addGroups` and hands it to the delegate, which gives play/pause, then `OPTION_UNDO` and `OPTION_REDO`, the latter two with `false` as their last argument. With the function, the same block runs at the same point and yields the same items in the same order. Each instance still gets its own list, because the function creates one on every call; a shared constant would let a change to one configuration's list leak into another.

The name, type and mutability of `quickOptionListTrimView` stay as they are, so `SpriteDurationToolPanel`, which obtains this configuration from its `stateHandler`, needs no change. A test should pin down the item order on a fresh instance and check that two instances do not share the same list object.

@@ -57,9 +57,11 @@
   }
 
   /**
-   * The quick options shown in the sprite duration panel: play/pause, undo and redo.
+   * Builds the default value of [quickOptionListTrimView]: play/pause, undo and redo.
+   *
+   * Every call creates a new list, so that no two configurations share one.
    */
-  var quickOptionListTrimView: DataSourceArrayList<OptionItem> by DefaultPropertyDelegate(
+  private fun createDefaultQuickOptions(): DataSourceArrayList<OptionItem> =
       DataSourceArrayList<OptionItem>().also {
         // The order of the groups sets the order of the items. The empty first group adds nothing,
         // play/pause follows, then undo and redo, both created with their selected flag false.
@@ -75,7 +77,13 @@
                 listOf(
                     SelectableDrawableItem(SpriteDurationToolPanel.OPTION_UNDO, ConfigConstants.icon_undo, false),
                     SelectableDrawableItem(SpriteDurationToolPanel.OPTION_REDO, ConfigConstants.icon_redo, false))))
-      },
+      }
+
+  /**
+   * The quick options shown in the sprite duration panel: play/pause, undo and redo.
+   */
+  var quickOptionListTrimView: DataSourceArrayList<OptionItem> by DefaultPropertyDelegate(
+      createDefaultQuickOptions(),
       DataSourceArrayList::class.java,
       RevertStrategy.PRIMITIVE,
       true,
